The daily plan list shows the achieved amount and the planned amount side by side, and the icon only says met or not met. To see how close a day came, for example 180 against 200, the user has to do the arithmetic in their head. Screens that use this list should be able to show, next to each achieved amount, its share of the plan in whole percent, and to switch that on or off at runtime. Existing screens must look exactly as they do now unless they ask for the percentage.

At present `bindView` takes the achieved amount from column 5, or from the cache when the row is today's, and writes it through `FormatUtil.doubleToCash` into the `realizacja` view. The plan from column 4 goes into the `plan` view with a " zł" suffix. The icon is decided either by the seasonal rule, when column 2 is 1, or by `realizacja >= cursor.getDouble(4)`. Nothing tells the user how far below or above the plan a day landed. Both numbers are on screen, but their ratio is not. The green and red bullets reduce it to a yes or no, and seasonal rows do not even give that.

The cause is simply that the adapter has no notion of a ratio. Everything it needs is already at hand, though. The achieved value it has just resolved, including today's cached value, and the plan in column 4 are both available in `bindView`. So the share belongs in the adapter, where today's cached override has already been applied. Computing it in the activity would mean repeating the cache lookup and the day comparison.

The layout has only three text views and an image, and I do not want to change the row layout for an optional detail. So the share goes into the achieved-amount text as a suffix, " (NN%)", after the formatted amount. That keeps the amount and its share visually together. The plan text stays exactly as it is, with its " zł".

The one existing caller constructs the adapter with a context, a cursor and the template id. That call must keep compiling and must keep producing today's output. I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The body of the old constructor moves into the new one unchanged: the `super(ctx, c, false)` call, the context, the template id and the `dzis` computation. Only the flag assignment is added. With the flag off, `bindView` produces the same string as before, because the suffix is only appended when the flag is set.

The flag cannot be `final` like the other fields, because I want a screen to be able to toggle it without rebuilding the adapter. I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with or without the suffix. `CursorAdapter` inherits that method from `BaseAdapter`, so no new dependency is involved. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state, for instance to keep a menu checkbox in sync.

I considered a separate option for decimals, or for showing the remaining amount instead of a share. Whole percent is what people say when they talk about plan fulfilment, and a single option keeps the surface small. Rounding uses `Math.round`, so half-percents go up: 0.5% becomes 1%, and 33.333% becomes 33%. I avoid `String.format` here. It would pull in locale questions, and the file formats money through `FormatUtil` anyway, so a plain integer plus "%" is the least surprising.

The formatting goes into a small private helper next to `getRealizacjaDzis`. It takes the achieved and planned values and returns either the suffix or an empty string. Keeping it separate makes the rule easy to test, and it keeps `bindView` readable. In `bindView` the achieved text is built first, the suffix is appended when the flag is set, and the result is passed to `setText`.

Edge cases mostly concern the plan value. A plan of 0 would divide by zero. In double arithmetic that gives Infinity or NaN rather than an exception, and `Math.round` would then print a huge number or 0. Neither means anything, so when the plan is not positive the helper returns an empty string. A negative plan is equally meaningless as a base, so `plan <= 0d` covers both. NaN does not satisfy `<= 0d`, so I check `Double.isNaN` explicitly for the plan and for the achieved value. A NaN achieved value would otherwise round to 0% and look like a real result.

Achievement above plan is fine and expected. 250 against 200 gives 125%, which is exactly the information the bullet cannot show. A negative achieved amount, such as one driven down by returns, gives a negative percentage. I leave that as it is, because it honestly reflects the data.

Today's row needs no special care beyond ordering. The suffix is computed from the local `realizacja` after the cache override, so today's share uses the cached value, just as today's amount and today's bullet already do. When no cache entry exists, `getRealizacjaDzis` returns 0, and with a positive plan that shows 0%.

Seasonal rows, where column 2 is 1, also get the suffix when the flag is on. The share is about the amounts, not the icon, and the icon logic is untouched. I also mend the class header comment, so it mentions the optional share and the fact that rows without a positive plan get none. The new field carries a short comment in the same style as the existing `szablonPlanuId` comment.

Two examples. With the plan at 200.0 and achievement at 150.0, the current code writes `doubleToCash(150.0)` into the achieved view and shows a red bullet. With the flag off that stays identical. With the flag on, the text becomes the same formatted amount followed by " (75%)", and the bullet is still red. With the plan at 0.0 and achievement at 0.0, the current code shows a green bullet because 0 >= 0. With the flag on, the text gains nothing, since there is no share to give, and the bullet is still green.

A test should pin down the helper's results. A 150/200 input gives " (75%)". A 250/200 input gives " (125%)". 1/3 of a plan gives " (33%)", and 0.5 out of 100 rounds up to " (1%)". A zero, negative or NaN plan, or a NaN achievement, gives an empty string. At the adapter level, a test should check that the three-argument constructor never appends a suffix. It should also check that `setPokazProcent(true)` makes the next bind include it, and that a repeated call with the same value does not trigger a redraw. Since the caller passes only three arguments, its behaviour is unchanged until someone opts in.

@@ -3,7 +3,8 @@
  * icon. For the row matching today, the achieved amount comes from the shared Cache under a key
  * built from today and the plan template id, not from the cursor. The icon is a seasonal picture
  * when column 2 is 1, otherwise green or red by whether achievement reached the plan. Today is
- * fixed at construction.
+ * fixed at construction. Optionally the achieved amount is followed by its share of the plan in
+ * whole percent; rows whose plan is not positive get no share.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -31,12 +32,40 @@
 	 * Part of the cache key, so each plan template reads its own value for today.
 	 */
 	private final long szablonPlanuId;
+	/**
+	 * When set, the achieved amount is followed by its share of the plan, e.g. " (75%)".
+	 */
+	private boolean pokazProcent;
 
 	public PlanDziennyCursorAdapter(Context ctx, Cursor c, long szablonPlanuId) {
+		this(ctx, c, szablonPlanuId, false);
+	}
+
+	/**
+	 * @param pokazProcent whether each row shows the achieved share of the plan next to the
+	 *                     achieved amount
+	 */
+	public PlanDziennyCursorAdapter(Context ctx, Cursor c, long szablonPlanuId, boolean pokazProcent) {
 		super(ctx, c, false);
 		context = ctx;
 		this.szablonPlanuId = szablonPlanuId;
+		this.pokazProcent = pokazProcent;
 		dzis = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
+	/**
+	 * Switches the share of the plan on or off and redraws the visible rows.
+	 */
+	public void setPokazProcent(boolean pokazProcent) {
+		if (this.pokazProcent == pokazProcent) {
+			return;
+		}
+		this.pokazProcent = pokazProcent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPokazProcent() {
+		return pokazProcent;
 	}
 
 	private class RowViewHandler {
@@ -59,7 +88,13 @@
 		}
 
 		rvh.data.setText(FormatUtil.intToDateString(cursor.getInt(1)));
-		rvh.realizacja.setText(FormatUtil.doubleToCash(realizacja));
+		String realizacjaTekst = FormatUtil.doubleToCash(realizacja);
+		// The share uses the same achieved value as the text and the bullet, so today's row
+		// takes it from the cache as well.
+		if (pokazProcent) {
+			realizacjaTekst += procentPlanu(realizacja, cursor.getDouble(4));
+		}
+		rvh.realizacja.setText(realizacjaTekst);
 		rvh.plan.setText(FormatUtil.doubleToCash(cursor.getDouble(4)) + " zł");
 
 		// Characters 4-5 of the yyyyMMdd string are the month, so 12 and 01 give the snowman and
@@ -102,6 +137,18 @@
 		return 0d;
 	}
 
+	/**
+	 * Share of the plan as " (NN%)", rounded to whole percent; empty when the plan is not
+	 * positive or either value is NaN, since no share can be given then.
+	 */
+	private String procentPlanu(double realizacja, double plan) {
+		if (Double.isNaN(plan) || Double.isNaN(realizacja) || plan <= 0d) {
+			return "";
+		}
+		long procent = Math.round(realizacja * 100d / plan);
+		return " (" + procent + "%)";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
